The reservation rules are checked almost entirely with the passenger as the side that asked. When the driver asks, only the passenger's right to accept is covered. Nothing checks that the driver cannot answer their own request, what each side then reads, or that cancelling works the same way. Acceptance is also tried against only two statuses. A rule that mixes up the two sides, or forgets who asked, could pass unnoticed. The rules about a request should be checked for both askers, with every existing check kept and with failures that name the case.

A reservation has two sides, and either of them can start it. The checks lean heavily on one of those directions. In the acceptance test, the passenger's request gets three questions: the driver may accept, the passenger may not, and an unrelated id may not. The driver's request gets one question, whether the passenger may accept it. The cancelling test builds every case with `Role.PASSENGER`, and so does the declined text.

The gap matters because the rule under test is about the relation between the asker and the reader, not about fixed roles. Suppose `canByAcceptedBy` answered true for both ids whenever a waiting request had `Role.DRIVER` as initiator. The present line for that direction asks only about `PASSENGER`, gets true and passes. Nothing asks about `DRIVER`, so a driver able to confirm their own offer goes unseen. With both askers walked, the case of `WAITING`, `Role.DRIVER` and id 1 expects false and fails.

Acceptance has a second gap, in the statuses. The present lines try `WAITING` and `ACCEPTED` only, and the `ACCEPTED` line asks only whether the driver can accept. A declined or cancelled request that still took an answer would pass. The name of the test promises only who answers a waiting request, not that no other request is answered, so I want that said for every value of `Reservation.Status`. For `DECLINED` asked by the driver, the passenger must get false, and today no line asks that question.

I keep the readable assertions in the acceptance test as they are and put the full walk in a test of its own. The short form explains the rule to someone reading it for the first time, while a loop shows it less well. Replacing the former with the latter would also make it harder to see that nothing was dropped. The only change to the old assertions is that the bare 3 becomes `STRANGER`, with the same value, because the new walk needs that id as well and a second unexplained 3 would be awkward.

The walk needs to turn a role into an id, since the methods under test take ids while the helper takes a `Role`. Two small helpers do that: `idOf` gives the id of the side itself and `idOfOther` gives the id opposite. I considered an expectation table listing each combination, but it would repeat the same rule once per status and would need a new row for every status added later. Using `Reservation.Status.values()` means a new status is covered at once and is expected not to be answerable until someone decides otherwise.

For cancelling, the expected value stays exactly what it is: true for `WAITING` and `ACCEPTED`, false for everything else. I only put the loop over askers around it. If cancelling were refused for a driver's waiting request, the present loop would still pass, because it never builds one. Under the new loop that case expects true, gets false and fails. The status name alone would no longer identify a failing case, so the message carries the asker too and probably reads like "WAITING asked by DRIVER", assuming `Role` prints as its constant name.

The texts need more care, because the words come from the app's resources. When the driver asks, the passenger is the one who has to act, so I expect them to read "Jan K. is waiting for your confirmation". That presumes the sentence takes the other side's display name rather than being written for a passenger's request alone. It is very likely, but it has to be confirmed against the English resources when this runs.

For the driver who is waiting on that answer, I do not want to invent a wording. The natural English is easy to guess, yet an exact match on a guess would test my guess and not the rule. What I can pin down is what the driver must not read. It must not be the sentence shown to the passenger, and it must not be "Waiting for the driver to confirm", which would tell the driver to wait for themselves. Two `assertNotEquals` checks say that, at the cost of one more static import. The exact wording can be tightened later.

Declining has a clear mirror. The present line says that a passenger whose request was declined reads "Declined by Jan K.". A driver whose request was declined should read "Declined by Anna N.", because the other side is then the passenger. If the text always named the driver, the present line would still pass, while the new one would receive "Declined by Jan K." and fail. I leave out what the declining side itself reads, as I have no wording in hand to hold it to.

After a request is accepted, or cancelled by the driver, who asked should stop mattering. `DRIVER_CANCELLED` already says who cancelled, and the adjoining lines expect "Cancelled by Jan K." for the passenger and "Cancelled by you" for the driver. I run those same expectations for both askers, along with the accepted sentences for three seats, which end in "(+2 seats)". This catches a text that picks its subject from `initiator` where it should use the reader and the status. The passenger-asked half may overlap with existing checks, but it makes the comparison between the two directions plain.

I considered also checking accepted texts for a single seat, where a suffix would make little sense. I leave that out, since I do not know how the app words that case and it concerns seat counts rather than who asked. The same goes for a cancellation by the passenger: it would be a fair companion, but it depends on a status name I would have to look up first, and the purpose here is already met without it.

Nothing outside the tests should need to change, as I expect the rules to be symmetrical already. If one of the new cases fails, the first thing to settle is whether the rule or my reading of it is wrong, particularly for the passenger's waiting sentence. The opening comment should also say that the rules about a request are tried with either side asking, so that the next person who adds a rule knows to cover both directions.

@@ -4,12 +4,14 @@
  * texts each side reads from the app's English resources. They also cover which statuses allow
  * cancelling, and how ReservationContext derives its date type and search type from the fields
  * that are set. The reservation helper builds each case from a status, the side that asked and a
- * seat count.
+ * seat count. The rules about a request are tried with either side as the one that asked, since
+ * a rule that mixes up the two sides can look right from one of them.
  */
 package eu.quatavan.rest.model.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +43,37 @@
      */
     private static final int DRIVER = 1;
     private static final int PASSENGER = 2;
+    /** An id on neither side of the reservation. */
+    private static final int STRANGER = 3;
+
+    /** The sides that can start a reservation. */
+    private static final Role[] ASKERS = {Role.PASSENGER, Role.DRIVER};
 
     @Test
     public void onlyTheSideThatDidNotAskAnswersAWaitingRequest() {
         ReservationUsers asked = reservation(Reservation.Status.WAITING, Role.PASSENGER, 1);
         // A passenger's request waits on the driver. The passenger who asked and an unrelated id
-        // (3) cannot accept it, and once it is accepted nobody can.
+        // (STRANGER) cannot accept it, and once it is accepted nobody can.
         assertTrue(asked.canByAcceptedBy(DRIVER));
         assertFalse(asked.canByAcceptedBy(PASSENGER));
-        assertFalse(asked.canByAcceptedBy(3));
+        assertFalse(asked.canByAcceptedBy(STRANGER));
         assertTrue(reservation(Reservation.Status.WAITING, Role.DRIVER, 1).canByAcceptedBy(PASSENGER));
         assertFalse(reservation(Reservation.Status.ACCEPTED, Role.PASSENGER, 1).canByAcceptedBy(DRIVER));
+    }
+
+    @Test
+    public void noStatusButWaitingLeavesARequestToAnswer() {
+        // Walks both askers and every status value: the other side can answer while the request is
+        // WAITING and at no other time, the asker and an unrelated id never can.
+        for (Role asker : ASKERS) {
+            for (Reservation.Status status : Reservation.Status.values()) {
+                ReservationUsers r = reservation(status, asker, 1);
+                String request = status.name() + " asked by " + asker;
+                assertEquals(request, status == Reservation.Status.WAITING, r.canByAcceptedBy(idOfOther(asker)));
+                assertFalse(request, r.canByAcceptedBy(idOf(asker)));
+                assertFalse(request, r.canByAcceptedBy(STRANGER));
+            }
+        }
     }
 
     @Test
@@ -75,12 +97,42 @@
     }
 
     @Test
+    public void aRequestFromTheDriverReadsTheOtherWayRound() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ReservationUsers waiting = reservation(Reservation.Status.WAITING, Role.DRIVER, 1);
+        // Now the passenger is the one to act, and the driver's name is filled in.
+        assertEquals("Jan K. is waiting for your confirmation", waiting.getContextText(res, PASSENGER));
+        // The driver who asked is neither told to confirm nor told to wait for the driver.
+        assertNotEquals(waiting.getContextText(res, PASSENGER), waiting.getContextText(res, DRIVER));
+        assertNotEquals("Waiting for the driver to confirm", waiting.getContextText(res, DRIVER));
+        assertEquals("Declined by Anna N.", reservation(Reservation.Status.DECLINED, Role.DRIVER, 1).getStatusText(res, DRIVER));
+    }
+
+    @Test
+    public void onceSettledTheTextDoesNotDependOnWhoAsked() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Role asker : ASKERS) {
+            String request = "asked by " + asker;
+            ReservationUsers accepted = reservation(Reservation.Status.ACCEPTED, asker, 3);
+            assertEquals(request, "You are riding with Jan K. (+2 seats)", accepted.getContextText(res, PASSENGER));
+            assertEquals(request, "Anna N. is your passenger (+2 seats)", accepted.getContextText(res, DRIVER));
+            // The status itself says who cancelled, so the asker must not change the name.
+            ReservationUsers cancelled = reservation(Reservation.Status.DRIVER_CANCELLED, asker, 1);
+            assertEquals(request, "Cancelled by Jan K.", cancelled.getContextText(res, PASSENGER));
+            assertEquals(request, "Cancelled by you", cancelled.getContextText(res, DRIVER));
+        }
+    }
+
+    @Test
     public void onlyAWaitingOrAcceptedReservationCanBeCancelled() {
-        // Walks every status value, so any status other than WAITING or ACCEPTED must report that
-        // it cannot be cancelled; the status name is the failure message.
-        for (Reservation.Status status : Reservation.Status.values()) {
-            assertEquals(status.name(), status == Reservation.Status.WAITING || status == Reservation.Status.ACCEPTED,
-                    reservation(status, Role.PASSENGER, 1).canBeCancelled());
+        // Walks every status value for both askers, so any status other than WAITING or ACCEPTED
+        // must report that it cannot be cancelled; the failure message names status and asker.
+        for (Role asker : ASKERS) {
+            for (Reservation.Status status : Reservation.Status.values()) {
+                assertEquals(status.name() + " asked by " + asker,
+                        status == Reservation.Status.WAITING || status == Reservation.Status.ACCEPTED,
+                        reservation(status, asker, 1).canBeCancelled());
+            }
         }
     }
 
@@ -123,6 +175,16 @@
         return r;
     }
 
+    /** The user id the reservation helper gives to a side. */
+    private static int idOf(Role side) {
+        return side == Role.DRIVER ? DRIVER : PASSENGER;
+    }
+
+    /** The user id of the side opposite the given one. */
+    private static int idOfOther(Role side) {
+        return side == Role.DRIVER ? PASSENGER : DRIVER;
+    }
+
     private static User user(int id, String display) {
         User u = new User();
         u.idUser = id;
